Decoding a KeyedRecord only works with decoders that hand out element indices one at a time. Some formats declare that they deliver a structure's elements strictly in declaration order and never announce indices, and this serializer ignores that declaration. With such a decoder the record may come back empty, with every value null and no element marked as present. The serializer should honour sequential decoders: read the four elements in their fixed order and mark all of them present. Decoding through the indexed path must behave exactly as it does now.

Today deserialize opens the structure, sets up the mask and four null locals, and then loops on decodeElementIndex until it returns -1. Each index from 0 to 3 decodes one nullable element with its own serializer and sets one bit, 1, 2, 4 or 8. Any other index goes to StringTable.unknownIndex and the method returns null. Only after the loop does it call endStructure and build the KeyedRecord from the mask and the four values.

The weakness is that CompositeDecoder also has decodeSequentially, and nothing here asks it. A decoder that answers true is saying the elements come in index order, all of them, with no index stream to consult. Such a decoder probably does not drive decodeElementIndex meaningfully. If it answers -1 at once, the loop ends at once, the mask stays 0 and all four locals stay null. KeyedRecord is known to check its mask against 15, the all-present value, through MissingFieldHelper.missingField with this descriptor. So an empty mask probably ends in a missing-field failure, or at best in a record that silently lost its data.

The fix belongs in deserialize, between setting up the locals and the loop. When composite.decodeSequentially() is true, I read element 0 with LongFieldKey.INSTANCE, element 1 with IntSerializer.INSTANCE, and elements 2 and 3 with FieldKeys.INSTANCE. These are the same calls, serializers and indices the loop already uses. The mask becomes 15 and more is set to false, so the while loop is skipped. Execution then falls through to the existing endStructure and KeyedRecord construction. That way endStructure is still called exactly once, and the constructor call stays single.

I considered two other shapes. One is a separate early-return method for the sequential case. It would have to repeat endStructure and the constructor call, and keeping two exits in step is exactly the kind of drift this class's comments warn about. The other is folding the check into the loop condition. That would tangle two reading strategies into one branch chain, so I keep the branch apart from the loop. Setting mask to 15 outright, not OR-ing bits one at a time, is honest: in sequential mode every element is read by construction. 15 also matches the value KeyedRecord compares against.

Take a sequential decoder that carries timestamp 5, a null count, title "a" and a null category. Under the present lines the loop probably sees -1 at once and produces mask 0 with all four values null. Under the new lines the result is mask 15 with timestamp 5, count null, title "a" and category null. The null count and category are then "present and null", which is what the encoder side wrote. For an ordinary indexed decoder, decodeSequentially answers false and nothing changes. A stream carrying only indices 0 and 2 still gives mask 1 | 4 = 5. An out-of-range index still reaches StringTable.unknownIndex and returns null.

The edge cases are narrow. The previousValue argument in the sequential reads is the still-null local, the same as the first decode of each index in the loop. Duplicate indices cannot occur in sequential mode. The unknown-index path cannot be reached in that mode, so the early null return stays tied to the indexed path. serialize is untouched and still writes all four elements in index order, nulls included. That order is exactly what a sequential reader relies on, so the wire format stays as it is.

Several comments need to follow. The class header describes decoding only through the bit mask and should mention the sequential case. The comment at the top of the loop should say the loop only runs for non-sequential decoders. The comment before the constructor says absence and null are told apart only by the mask, and it should add that after a sequential read nothing is absent. The serialize comment about writing every element in index order should note that sequential decoding depends on it.

A test should pin down three things. The first is a round trip through a decoder that reports sequential reading, with a mix of null and non-null values: it must give back the same four values and mask 15. The second is the same round trip through an indexed decoder with a partial index stream, where the mask must still be 5 for indices 0 and 2. The third is that endStructure is called exactly once in each mode.

@@ -3,7 +3,8 @@
  * elements: a Long, an Integer and two Strings. One shared instance builds the descriptor once in
  * the static initializer. serialize, deserialize and childSerializers all refer to those elements
  * by indices 0 to 3 in the same order. Decoding records which elements arrived in a bit mask,
- * which is passed to the KeyedRecord constructor along with the values.
+ * which is passed to the KeyedRecord constructor along with the values. When the decoder reads
+ * sequentially, all four elements are read in index order and the mask has every bit set.
  */
 package unnamed;
 
@@ -60,7 +61,24 @@
         String title = null;
         String category = null;
 
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order without announcing indices, so
+            // the four elements are read directly and all four bits are set. The loop below is
+            // skipped, and endStructure and the constructor call stay shared with the indexed path.
+            timestamp = (Long) composite.decodeNullableSerializableElement(descriptor, 0,
+                    LongFieldKey.INSTANCE, timestamp);
+            count = (Integer) composite.decodeNullableSerializableElement(descriptor, 1,
+                    IntSerializer.INSTANCE, count);
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                    FieldKeys.INSTANCE, title);
+            category = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                    FieldKeys.INSTANCE, category);
+            mask = 15;
+            more = false;
+        }
+
         while (more) {
+            // The loop only runs for decoders that do not read sequentially.
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
             // Any index outside 0 to 3 goes to StringTable.unknownIndex, and the method then
             // returns null without calling endStructure.
@@ -104,7 +122,7 @@
         composite.endStructure(descriptor);
 
         // An absent element and one decoded as null both leave their variable null, and only the
-        // mask tells them apart.
+        // mask tells them apart. After a sequential read no element is absent and the mask is 15.
         KeyedRecord result = new KeyedRecord(mask, timestamp, count, title, category);
         return result;
     }
@@ -127,7 +145,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // All four elements are written on every call, in index order, including those whose
-        // values are null.
+        // values are null. A sequential decoder reads them back in this same order.
         encoder2.encodeNullableSerializableElement(descriptor,
                 0,
                 LongFieldKey.INSTANCE,
